A notification posted with a tag can only be cancelled by giving both its tag and its exact ID. A caller that posts several notifications under one tag must therefore remember every ID, or clear everything the app has posted. Callers should be able to clear all notifications of one tag in one call, leave the others alone, and learn when the platform cannot do this.

The tagged `cancel` passes its arguments straight to the manager: with a tag it calls `manager.cancel(tag, id)`, and without one it calls `manager.cancel(id)`. Both forms need the exact ID, so one call removes at most one notification. If a caller groups notifications under a tag, it has to keep its own list of IDs, and it loses that list when the process dies. The other way out is `cancelAll`, which `InitRepoImpl` already uses, but that also removes notifications that have nothing to do with the tag.

The system already knows which notifications of this app are showing, so I ask it instead of recording IDs in the helper. A map filled on every post would be empty after a process restart, although the notifications can still be on screen. It would also go stale whenever the user swipes one away. `NotificationManager.activeNotifications` has neither problem and returns only the app's own entries. The new `cancelAllWithTag` goes through them and cancels each one whose tag equals the given tag, using the tag and ID that the system reports.

Suppose ID 1 and ID 2 are posted with the tag "job-7", ID 1 with the tag "job-8", and another ID 1 without a tag. Today `cancel(context, "job-7", 1)` leaves "job-7" with ID 2 on screen, and the caller needs a second call with that ID. With the new function, `cancelAllWithTag(context, "job-7")` removes both "job-7" entries. The "job-8" entry and the untagged one stay, because their tags do not equal "job-7". If nothing carries the tag, the loop cancels nothing and the function still returns true.

`activeNotifications` exists only from API 23. I do not know that the app's minimum version is at least that, so the function checks `SDK_INT` first and returns false on older versions without cancelling anything. The Boolean therefore says whether the lookup was possible, not whether something matched, and the KDoc states that. Falling back to clearing everything on old versions would remove notifications that the caller wanted to keep. The tag parameter is non-null, because a null that slipped in would otherwise match every untagged notification. The header comment says that the tagged variants fall back to the plain ID call for a null tag, so it has to limit that statement to `notify` and `cancel`.

Two limits come from the platform. A notification bound to a running foreground service is not removed by a cancel call, and one posted only a moment earlier may not be in the list yet on some versions. A test should post the four notifications from the example, call the function for "job-7" and check that exactly the other two remain. A second test should run at API 22 and expect false with all four still there.

@@ -2,13 +2,15 @@
  * Wraps the system NotificationManager for posting and cancelling notifications, and builds
  * NotificationCompat builders only after registering their channel. Every entry point is
  * @Synchronized on the companion object, so calls from several threads run one at a time. The
- * tagged variants fall back to the plain ID call when the tag is null.
+ * tagged variants of notify and cancel fall back to the plain ID call when the tag is null, while
+ * cancelAllWithTag always needs a tag.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.service
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.velbetec.calrevio.R
 
@@ -40,6 +42,33 @@
             } else {
                 manager.cancel(id)
             }
+        }
+
+        /**
+         * Cancels every notification that was posted with the given tag, whatever its ID.
+         * Untagged notifications and those with another tag stay.
+         *
+         * Returns false, and cancels nothing, where the platform cannot list the posted
+         * notifications (before API 23). True does not mean that a notification had the tag.
+         */
+        @JvmStatic
+        @Synchronized
+        fun cancelAllWithTag(
+            context: Context,
+            tag: String
+        ): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            val manager: NotificationManager = context.getNotificationManager()
+            // The system's list still holds the IDs after a process restart, and it leaves out
+            // what the user has already dismissed.
+            for (active in manager.activeNotifications) {
+                if (active.tag == tag) {
+                    manager.cancel(active.tag, active.id)
+                }
+            }
+            return true
         }
 
         @JvmStatic
